The tab strip's indicator and bottom border cannot be adjusted. The indicator is always 3 dips tall. The bottom border is 0 dips tall, so it is never drawn, even though its colour is worked out from the theme and a paint is kept ready for it. It can only be turned on by changing code. The owning tab layout should be able to set both thicknesses in dips after creating the strip, give the border its own colour, and return to the theme-based colour. Negative or NaN thicknesses should be rejected. Setting a thickness of zero should hide that element.

Right now the strip's appearance is fixed when it is constructed. Two constants, DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0 and SELECTED_INDICATOR_THICKNESS_DIPS = 3, are multiplied by the display density and cast to int. The results go into final fields. The border colour is also final: it is the theme's colorForeground with its alpha replaced by 0x26. Colour is the only thing that can be customised after construction, either through tabColorizer or through defaultTabColorizer.colors, which the sliding tab layout sets directly.

The clearest gap is the bottom border. Its thickness constant is 0, so bottomBorderThickness is 0 px at every density. onDraw then draws a rectangle from height - 0 to height, which paints nothing. The theme colour lookup, the alpha adjustment and bottomBorderPaint are all prepared for a line that can never appear. A maintainer who wants a hairline under the tabs has to edit a constant. A caller who wants a thicker or thinner indicator has no way to ask for one either.

My plan is to make the two thickness fields non-final and add package-private setters that take dips, because the existing constants are expressed in dips. I will also add a setter for the border colour and a way to go back to the theme-derived colour. The sliding tab layout lives in the same package and already uses package-private access (setScrollPosition and the defaultTabColorizer field), so package-private visibility fits.

For the colour, the final bottomBorderColor field stays as it is. It becomes the stored default. The colour setter writes straight into bottomBorderPaint, and the reset method copies bottomBorderColor back into the paint. I also considered making bottomBorderColor mutable and re-reading it in onDraw. I rejected that because it throws away the theme value, and then there is nothing to reset to. The paint is already the thing onDraw reads, so changing only the paint keeps the drawing code untouched.

Converting dips to pixels needs the density after construction, so density moves from a local variable into a final field. The construction code and the setters then share one helper that multiplies and casts. Today the cast happens inline as (int) (3 * density). The int constant is widened to float before the multiply. Passing the constant into a float parameter and doing the same multiply and cast gives exactly the same pixel counts. For example, density 1.5 still gives a 4 px indicator, and the border is still 0 px. The truncation comment that sits over the inline casts moves onto the helper, where it stays true.

The helper also does the validation. I write the check as !(dips >= 0f) rather than dips < 0f, so NaN is caught as well as negative values. With the other form, NaN would pass the check and the cast would quietly turn it into 0. Negative input throws IllegalArgumentException with the offending value in the message. Because the exception is thrown before any field is assigned, a rejected call leaves the strip exactly as it was. The constants used during construction are 0 and 3, so the check never fires there.

Each thickness setter assigns the field and calls invalidate(), the same way setScrollPosition does. A thickness change does not affect the strip's measured size; the indicator and border are drawn inside the existing height. So requestLayout is not needed, only a redraw.

In onDraw, both drawing steps get a guard on thickness > 0. With the current default border of 0 px, skipping the draw looks the same as drawing a zero-height rectangle. Nothing changes visually for existing users. It does mean a zero thickness now really means "hidden", and no paint call is made. The indicator guard goes on the outer `childCount > 0` condition. That way a hidden indicator also skips the getChildAt lookup and the colour blending, which would otherwise be wasted work. The comment about the border being painted after the indicator still holds, because the order of the two steps is unchanged.

Here is one example at density 2.0. Today the indicator is (int) (3 × 2.0) = 6 px and the border is 0 px, so only the indicator shows. If the layout calls the border setter with 1, the border becomes 2 px and is drawn from height - 2 to height across the full width. It uses the theme foreground colour at alpha 0x26, because no colour override has been set. It is painted over the bottom 2 px of the 6 px indicator, just as the existing ordering comment describes.

Here is a second example at density 1.5. Setting the indicator to 2 dips gives (int) 3.0 = 3 px. Setting it to 0.5 dips gives (int) 0.75 = 0 px, so the indicator disappears. That follows from the truncation the class already uses, and the helper's comment states it. Setting it to -1 throws, and the indicator stays at its previous 4 px.

There are a few edge cases I am deliberately leaving alone. A thickness larger than the view's height yields a negative top coordinate. drawRect then simply fills the whole height, which is harmless, so I do not clamp it. The colour setter takes the ARGB value as given, alpha included. That differs from the theme default, where the alpha is forced to 0x26. A caller who passes an opaque colour gets an opaque line, and I state this in the setter's documentation. Setting a colour does not by itself make the border appear. The border thickness still defaults to 0, so the documentation notes that 0 is the default and hides the border.

The class header comment says the border colour is the theme's foreground colour with its alpha replaced. After this change that is only the default, so I reword it. The new wording says the thicknesses can be changed in dips, the border starts hidden, and its colour can be overridden or reset. Nothing else in the file has to change. The constructor signature, setScrollPosition, defaultTabColorizer and the colour blending all stay the same. The existing uses in the sliding tab layout, namely construction, writing colors, and scroll updates, compile and behave exactly as before.

A test should check four things. First, a freshly built strip still has a hidden border and an indicator of (int) (3 × density) px, so existing tabs look the same. Second, setting the border to 1 dip at density 2.0 produces a 2 px rectangle along the bottom in the theme colour. After setting a custom colour and then resetting, the paint colour should equal the theme foreground colour with alpha 0x26 again. Third, negative and NaN thicknesses should throw without changing the previous pixel values. Fourth, with the indicator set to 0, onDraw should not touch the children even when selectedPosition points at a valid child.

@@ -3,8 +3,10 @@
  * across the bottom. setScrollPosition stores a child index and a fractional offset toward the
  * next child, then invalidates. onDraw uses those two values to interpolate the indicator's edges
  * and colour between the selected child and its right neighbour. Indicator colours come from
- * tabColorizer when one is set, otherwise from defaultTabColorizer. The border colour is the
- * theme's foreground colour with its alpha replaced.
+ * tabColorizer when one is set, otherwise from defaultTabColorizer. The indicator and border
+ * thicknesses can be changed in dips after construction; the border starts out hidden. The border
+ * colour defaults to the theme's foreground colour with its alpha replaced, and can be overridden
+ * or reset to that default.
  */
 package com.android.inputmethod.latin.kkuirearch.views;
 
@@ -22,11 +24,13 @@
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     final SimpleTabColorizer defaultTabColorizer;
-    private final int bottomBorderThickness;
+    private final float density;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
+    // The theme-derived default, kept so that a custom border colour can be undone.
     private final int bottomBorderColor;
 
     private int selectedPosition;
@@ -38,7 +42,7 @@
         // LinearLayout skips onDraw by default, so without this neither the indicator nor the
         // border would be painted.
         setWillNotDraw(false);
-        final float density = this.getResources().getDisplayMetrics().density;
+        density = this.getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         // With resolveRefs true, outValue.data holds the final ARGB colour of colorForeground
@@ -48,13 +52,11 @@
         bottomBorderColor = setColorAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
         defaultTabColorizer = new SimpleTabColorizer();
         defaultTabColorizer.colors = new int[]{0xFF33B5E5};
-        // The cast truncates: a 3 dip thickness at density 1.5 gives 4.5 and becomes 4 px, and the
-        // 0 dip border gives 0 px at any density.
-        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
-        selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -66,6 +68,53 @@
         selectedPosition = position;
         this.selectionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Sets the height of the selection indicator in dips; a value that comes to 0 px hides it.
+     * Negative or NaN values are rejected and leave the current thickness in place.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        selectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom border in dips; 0, the default, hides it. Negative or NaN
+     * values are rejected and leave the current thickness in place.
+     */
+    void setBottomBorderThickness(float dips) {
+        bottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Paints the bottom border in the given ARGB colour instead of the theme-derived default. The
+     * alpha is used as given. The border only shows once its thickness is above 0.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the bottom border to the theme's foreground colour with alpha 0x26.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(bottomBorderColor);
+        invalidate();
+    }
+
+    /**
+     * The cast truncates: 3 dips at density 1.5 gives 4.5 and becomes 4 px, and 0 dips gives 0 px
+     * at any density.
+     */
+    private int dipsToPixels(float dips) {
+        // Written this way round so that NaN is rejected too.
+        if (!(dips >= 0f)) {
+            throw new IllegalArgumentException("Thickness must be at least 0 dips: " + dips);
+        }
+        return (int) (dips * density);
     }
 
     @Override
@@ -75,7 +124,8 @@
         final SlidingTabLayout.TabColorizer tabColorizer =
                 this.tabColorizer != null ? this.tabColorizer : defaultTabColorizer;
 
-        if (childCount > 0) {
+        // A 0 px indicator is hidden, so the child lookup and colour blending are skipped.
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             // selectedPosition must index an existing child, because getChildAt returns null for
             // an out-of-range index.
             View selectedTitle = getChildAt(selectedPosition);
@@ -110,7 +160,10 @@
 
         // Painted after the indicator, so where both overlap at the bottom edge the border is
         // drawn on top.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
     }
 
     /**
